The download tests cover the main paths but leave gaps in the lifecycle. A failed chapter is only ever retried through "全部开始" and never through its own control button. Two chapters of one comic are never checked to land in separate, correctly sized zips. Select-all delete is only tried with a single comic in the list. Nothing shows that a deleted chapter can be downloaded again.

The status values 8, 16 and 4 appear as bare numbers throughout. Each new case would add more of them and more copies of the same set-up steps. The goal is to pin these behaviours down in readable tests.

The test class drives real downloads against the local server and reads the outcome from rows of the download table. Every wait compares `getStatus()` with a bare integer. The code uses 8 for downloaded and 16 for failed, and the resume test writes 4 to mark a row paused. Only a comment in the first test says what 8 and 16 mean, and a second comment in the resume test explains 4. A reader of any other test has to go back to those comments, and every new test I write would repeat the numbers again.

The behaviours I want to cover next are close to what is already there. The refusal in `DownloadEndpoints` is used in two ways. In the screens test it is followed by "全部开始" from my downloads. In the resume test the row is hand-edited to paused, with half a zip on disk, before the control button is tapped. No test taps the control button of a plainly failed row. That is the most direct way a user retries one chapter, and the test should show it yields a whole zip. It should also show that the retry reuses the failed row rather than adding a second one.

The screens test queues two chapters of comic 10006 but refuses the second. So no test shows two chapters of one comic both completing into distinct files. If the storage path were derived only from the comic id, or if one write overwrote the other, every current test would still pass. The new case checks that both rows reach downloaded and that their local paths differ. It checks that each file opens as a zip and matches the row's recorded size. It also checks that the comic has exactly two rows and that the chapters screen lists both titles.

The select-all path is only exercised in `downloadScreensShowFailedStartAllAndDelete`, where the list holds a single comic. The counter-reset rule is pinned in `deletingSelectedDownloadResetsSelectedCounter`, but only for one tapped comic. I want a case with two comics downloaded that taps the action button and then select-all. It checks that the counter reads "已选择2项", then deletes. The rows of both 10001 and 10006 must vanish, both files must be gone, the list must be empty and the counter must read "已选择0项" again. With the current code the only select-all run would report "已选择1项" at most, so a counter stuck at one comic's worth would go unnoticed.

Nothing covers downloading again after a delete. The natural risk is stale state: a cached "downloaded" mark on the entrance screen, or a row the delete left behind. Either would make the second "开始下载" do nothing. The new case downloads chapter 1000101, deletes the comic from my downloads and confirms the row and file are gone. It then queues the same chapter from the same detail page and waits for a downloaded row. The check at the end is the same three-entry zip that the first test asserts. While the second download starts, `row` may return null, so that wait guards against null, as the novel test already does for its row.

For the numbers, I give the three statuses names at the top of the class: `DOWNLOADED`, `FAILED` and `PAUSED`. Each has a short comment carrying what the two explanatory comments said. I then use the names in every wait and in the `publicUpdateDownLoadStatus` call. The comment in the first test about 8 and 16 moves to the constants. The comment in the resume test about 4 becomes a plain statement that the row is marked paused. The values stay exactly 8, 16 and 4, so every comparison keeps its meaning. A condition like `row("10006", "1000602").getStatus() == 16` now reads `== FAILED` and is true for the same rows.

Three pieces of set-up repeat and the new tests need them again. The first is starting `MineCartoonDownActivity` with a fresh Intent, which happens three times today and would happen three times more. The second is the walk up from a chapter title to the ancestor holding `imgbtn_downcontrol`, which the retry test needs just as the resume test does. The third is the triple of checks on a finished chapter: the row says downloaded, the file opens as a zip and its length equals `getFilesize()`.

I pull these into `myComicDownloads()`, `control(screen, chapter)` and `downloadedZip(comic, chapter)`. The existing tests then call them in place of their inline versions. I make the first two instance methods because they rely on `start` and `find`, which the file only calls from test methods. That way it does not matter whether the base class declares them static. `downloadedZip` only uses `row`, the zip API and assertions, so it can be static like `row`.

I could instead have written the new tests with copies of the inline code and left the numbers alone. That keeps each test self-contained, but it makes the class longer and hides the differences between tests under identical boilerplate. I also considered a helper that performs the whole arrange-mode delete. The two existing delete paths differ, though: one selects all, the other taps one comic. The assertions around them differ too, so a shared helper would need flags and would read worse than the three clicks.

No check gets weaker. The first test still asserts three entries in the zip and still compares the recorded size with the bytes on disk. The comparison now runs inside `downloadedZip`, which also adds two checks: the status must be downloaded and the zip must open. The 3-entry count stays in the test, since page counts belong to the chapter, not to the helper. The helper only asserts that the zip holds at least one entry. The resume test keeps its exact Range check. Integer halving means a 10001-byte zip gives 5000 bytes on disk and the resume must ask for "bytes=5000-". Its byte-for-byte comparison stays as well. Only the walk-up loop is replaced by `control(again, "第1话 废墟")`, and `again` stays its local name.

The retry test deliberately does not assert a Range header. With nothing written for a refused chapter, the app might send no Range or one from zero, and the test is about the outcome, not the request shape. It does assert the row count for comic 10004 is 1 after the retry. That is the property a user would notice, since a duplicate row would show the chapter twice on the chapters screen.

Test isolation matters for the new cases. Each starts on Wi-Fi through `onWifi`, and each that uses refusals clears them before the download it expects to succeed. The deleted-then-again test reuses the detail page after visiting my downloads. `queue` takes the entrance screen from `next(detail, ...)`, so the earlier entrance Intent must already be consumed. It is, because the first `queue` call reads it with `next` and then takes the loading Intent with `getNextStartedActivity`.

What the new tests pin down is therefore concrete. A failed row becomes downloaded through its own button, without a duplicate row. Two chapters of one comic produce two distinct, correctly sized zips. Select-all removes rows and files of every listed comic and resets the counter to 0. A delete leaves nothing that blocks a fresh download of the same chapter, which again opens as a three-entry zip.

@@ -48,6 +48,13 @@
 
 public class DownloadTest extends AppTestBase {
 
+    /** Row status the waits treat as downloaded. */
+    private static final int DOWNLOADED = 8;
+    /** Row status the waits treat as refused or failed. */
+    private static final int FAILED = 16;
+    /** Row status the tests give a row to mark it paused. */
+    private static final int PAUSED = 4;
+
     @Before
     public void onWifi() {
         // Every test starts on a connected Wi-Fi network so that downloads may begin.
@@ -112,22 +119,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A fresh "my downloads" screen for comics, so that it lists the rows as they now stand. */
+    private MineCartoonDownActivity myComicDownloads() {
+        return start(MineCartoonDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineCartoonDownActivity.class));
+    }
+
+    /** The control button of a chapter's item on a downloading screen, found from the chapter's title. */
+    private View control(DownLoadLoadingActivity screen, String chapter) {
+        // The control button sits in an ancestor of the title's parent, so the loop walks up until
+        // a view contains it.
+        View item = (View) find(screen.getWindow().getDecorView(), chapter).getParent();
+        while (item.findViewById(R.id.imgbtn_downcontrol) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.imgbtn_downcontrol);
+    }
+
+    /** The chapter's downloaded zip, checked to be marked downloaded, to open, and to match the size its row records. */
+    private static File downloadedZip(String comic, String chapter) throws Exception {
+        DownLoadWrapper w = row(comic, chapter);
+        assertEquals(DOWNLOADED, w.getStatus());
+        File zip = new File(w.getLocalpath());
+        try (ZipFile z = new ZipFile(zip)) {
+            assertTrue(z.size() > 0);
+        }
+        // The size recorded in the row must equal the bytes on disk.
+        assertEquals(w.getFilesize(), zip.length());
+        return zip;
+    }
+
     /** Chapters picked on the detail page download as zips of their pages; the reader opens one offline. */
     @Test
     public void comicChapterDownloadsAndOpensOffline() throws Exception {
         CartoonInstructionActivity detail = detail("10001", "星河旅店", "第1话 第一位客人");
         queue(detail, "第1话 第一位客人");
 
-        // Status 8 is the value the waits label "downloaded". Status 16 is the value they label
-        // "refused" or "failed".
-        download("chapter downloaded", () -> row("10001", "1000101").getStatus() == 8);
-        File zip = new File(row("10001", "1000101").getLocalpath());
+        download("chapter downloaded", () -> row("10001", "1000101").getStatus() == DOWNLOADED);
+        File zip = downloadedZip("10001", "1000101");
         try (ZipFile z = new ZipFile(zip)) {
             // The chapter's zip must hold 3 entries, the chapter's pages.
             assertEquals(3, z.size());
         }
-        // The size recorded in the row must equal the bytes on disk.
-        assertEquals(row("10001", "1000101").getFilesize(), zip.length());
 
         // The network is cleared, so the reader must open the chapter from the zip.
         network(ConnectivityManager.TYPE_WIFI, null);
@@ -145,9 +177,9 @@
         DownloadEndpoints.of(server).refused.add("1000602");
         CartoonInstructionActivity detail = detail("10006", "画室日记", "第1话 画室");
         queue(detail, "第1话 画室", "第2话 静物写生");
-        download("one done, one failed", () -> row("10006", "1000601").getStatus() == 8 && row("10006", "1000602").getStatus() == 16);
-
-        MineCartoonDownActivity mine = start(MineCartoonDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineCartoonDownActivity.class));
+        download("one done, one failed", () -> row("10006", "1000601").getStatus() == DOWNLOADED && row("10006", "1000602").getStatus() == FAILED);
+
+        MineCartoonDownActivity mine = myComicDownloads();
         waitFor("the comic in my downloads", () -> shows(mine, "画室日记"));
         click(mine, "画室日记");
         waitFor("the chapters screen", () -> Shadows.shadowOf(mine).peekNextStartedActivity() != null);
@@ -160,12 +192,12 @@
         // The refusal is lifted first, so that "全部开始" can fetch the chapter.
         DownloadEndpoints.of(server).refused.clear();
         click(mine, "全部开始");
-        download("the failed chapter again", () -> row("10006", "1000602").getStatus() == 8);
+        download("the failed chapter again", () -> row("10006", "1000602").getStatus() == DOWNLOADED);
         File file = new File(row("10006", "1000602").getLocalpath());
         assertTrue(file.exists());
 
         // A fresh screen is opened so that it lists the rows as they now stand.
-        MineCartoonDownActivity later = start(MineCartoonDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineCartoonDownActivity.class));
+        MineCartoonDownActivity later = myComicDownloads();
         waitFor("my downloads again", () -> shows(later, "画室日记"));
         // The action button enters arrange mode. Select all and delete then remove every row of
         // this comic.
@@ -184,9 +216,9 @@
         queue(detail("10001", "星河旅店", "第1话 第一位客人"), "第1话 第一位客人");
         queue(detail("10006", "画室日记", "第1话 画室"), "第1话 画室");
         // Both chapters are queued first and then downloaded in one polling loop.
-        download("both downloaded", () -> row("10001", "1000101").getStatus() == 8 && row("10006", "1000601").getStatus() == 8);
-
-        MineCartoonDownActivity mine = start(MineCartoonDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineCartoonDownActivity.class));
+        download("both downloaded", () -> row("10001", "1000101").getStatus() == DOWNLOADED && row("10006", "1000601").getStatus() == DOWNLOADED);
+
+        MineCartoonDownActivity mine = myComicDownloads();
         waitFor("both comics in my downloads", () -> shows(mine, "星河旅店") && shows(mine, "画室日记"));
         // Arrange mode has to be on before tapping a comic selects it instead of opening it.
         click(mine, R.id.action);
@@ -199,6 +231,81 @@
         assertEquals("已选择0项", ((TextView) mine.findViewById(R.id.txt_select_shower)).getText().toString());
     }
 
+    /** Two chapters of one comic queued together each download to a zip of their own, sized as their rows record. */
+    @Test
+    public void twoChaptersOfOneComicDownloadToSeparateZips() throws Exception {
+        CartoonInstructionActivity detail = detail("10006", "画室日记", "第1话 画室");
+        queue(detail, "第1话 画室", "第2话 静物写生");
+        download("both chapters downloaded", () -> row("10006", "1000601").getStatus() == DOWNLOADED && row("10006", "1000602").getStatus() == DOWNLOADED);
+
+        File first = downloadedZip("10006", "1000601");
+        File second = downloadedZip("10006", "1000602");
+        // Each chapter must have its own file; one written over the other would leave a single zip.
+        assertTrue(!first.getCanonicalPath().equals(second.getCanonicalPath()));
+        assertEquals(2, rows().getWrappersByCommicId("10006").size());
+
+        MineCartoonDownActivity mine = myComicDownloads();
+        waitFor("the comic in my downloads", () -> shows(mine, "画室日记"));
+        click(mine, "画室日记");
+        waitFor("the chapters screen", () -> Shadows.shadowOf(mine).peekNextStartedActivity() != null);
+        DownLoadLoadingActivity chapters = next(mine, DownLoadLoadingActivity.class);
+        assertTrue(shows(chapters, "第1话 画室"));
+        assertTrue(shows(chapters, "第2话 静物写生"));
+    }
+
+    /** Select all in arrange mode deletes every comic in my downloads with its files, and sets the counter back to 0. */
+    @Test
+    public void selectAllDeletesEveryComicAndItsFiles() throws Exception {
+        queue(detail("10001", "星河旅店", "第1话 第一位客人"), "第1话 第一位客人");
+        queue(detail("10006", "画室日记", "第1话 画室"), "第1话 画室");
+        download("both downloaded", () -> row("10001", "1000101").getStatus() == DOWNLOADED && row("10006", "1000601").getStatus() == DOWNLOADED);
+        File first = downloadedZip("10001", "1000101");
+        File second = downloadedZip("10006", "1000601");
+
+        MineCartoonDownActivity mine = myComicDownloads();
+        waitFor("both comics in my downloads", () -> shows(mine, "星河旅店") && shows(mine, "画室日记"));
+        click(mine, R.id.action);
+        click(mine, R.id.arrenge_select);
+        // Select all must count every comic in the list, not just one.
+        assertTrue(shows(mine, "已选择2项"));
+        click(mine, R.id.arrenge_del);
+        waitForDelayed("rows deleted", () -> rows().getWrappersByCommicId("10001").isEmpty() && rows().getWrappersByCommicId("10006").isEmpty());
+        // Deleting the rows also deletes the downloaded files of both comics.
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
+        waitForDelayed("list emptied", () -> ((android.widget.ListView) mine.findViewById(R.id.listview)).getAdapter().getCount() == 0);
+        assertEquals("已选择0项", ((TextView) mine.findViewById(R.id.txt_select_shower)).getText().toString());
+    }
+
+    /** A chapter deleted from my downloads can be picked and downloaded again from the detail page. */
+    @Test
+    public void deletedChapterDownloadsAgain() throws Exception {
+        CartoonInstructionActivity detail = detail("10001", "星河旅店", "第1话 第一位客人");
+        queue(detail, "第1话 第一位客人");
+        download("chapter downloaded", () -> row("10001", "1000101").getStatus() == DOWNLOADED);
+        File zip = downloadedZip("10001", "1000101");
+
+        MineCartoonDownActivity mine = myComicDownloads();
+        waitFor("the comic in my downloads", () -> shows(mine, "星河旅店"));
+        click(mine, R.id.action);
+        click(mine, "星河旅店");
+        click(mine, R.id.arrenge_del);
+        waitForDelayed("row deleted", () -> rows().getWrappersByCommicId("10001").isEmpty());
+        assertTrue(!zip.exists());
+
+        // Nothing left by the delete may keep the chapter from being queued and fetched again.
+        queue(detail, "第1话 第一位客人");
+        download("chapter downloaded again", () -> {
+            // The new row may still be missing while the download starts.
+            DownLoadWrapper w = row("10001", "1000101");
+            return w != null && w.getStatus() == DOWNLOADED;
+        });
+        File again = downloadedZip("10001", "1000101");
+        try (ZipFile z = new ZipFile(again)) {
+            assertEquals(3, z.size());
+        }
+    }
+
     /** Rule: a paused chapter with part of its zip on disk resumes asking only for the rest, and the zip ends whole. */
     @Test
     public void resumedDownloadAsksForTheRestOnly() throws Exception {
@@ -206,7 +313,7 @@
         CartoonInstructionActivity detail = detail("10004", "机甲黎明", "第1话 废墟");
         Intent loading = queue(detail, "第1话 废墟");
         // The refusal leaves a failed row with a local path, which the test then fills by hand.
-        download("refused", () -> row("10004", "1000401").getStatus() == 16);
+        download("refused", () -> row("10004", "1000401").getStatus() == FAILED);
         DownloadEndpoints.of(server).refused.clear();
 
         // The transfer broke off half way, as when the network goes: half the zip on disk, the row paused.
@@ -225,26 +332,39 @@
         // ask for "bytes=5000-".
         int half = whole.length / 2;
         java.nio.file.Files.write(new File(w.getLocalpath()).toPath(), java.util.Arrays.copyOf(whole, half));
-        // Status 4 is the state the test gives the row as paused.
-        rows().publicUpdateDownLoadStatus(4, w.get_id());
+        // The row is marked paused, as the app leaves it when a transfer breaks off.
+        rows().publicUpdateDownLoadStatus(PAUSED, w.get_id());
 
         DownLoadLoadingActivity again = start(DownLoadLoadingActivity.class, loading);
-        // The control button sits in an ancestor of the title's parent, so the loop walks up until
-        // a view contains it.
-        View item = (View) find(again.getWindow().getDecorView(), "第1话 废墟").getParent();
-        while (item.findViewById(R.id.imgbtn_downcontrol) == null) {
-            item = (View) item.getParent();
-        }
-        click(item.findViewById(R.id.imgbtn_downcontrol));
+        click(control(again, "第1话 废墟"));
         // The tap's work is run on the main looper before the services are polled.
         ShadowLooper.idleMainLooper();
-        download("resumed", () -> row("10004", "1000401").getStatus() == 8);
+        download("resumed", () -> row("10004", "1000401").getStatus() == DOWNLOADED);
         String range = DownloadEndpoints.of(server).lastRange.get("1000401");
         // The recorded Range header must start exactly at the number of bytes already on disk.
         assertTrue(range, range.startsWith("bytes=" + half + "-"));
         // The resumed file must be byte for byte the whole zip, with the rest appended to the
         // half.
         assertTrue(java.util.Arrays.equals(whole, java.nio.file.Files.readAllBytes(new File(w.getLocalpath()).toPath())));
+    }
+
+    /** A refused chapter tapped again on the downloading screen downloads whole once the server serves it, in the same row. */
+    @Test
+    public void failedChapterDownloadsAgainFromItsControlButton() throws Exception {
+        DownloadEndpoints.of(server).refused.add("1000401");
+        CartoonInstructionActivity detail = detail("10004", "机甲黎明", "第1话 废墟");
+        Intent loading = queue(detail, "第1话 废墟");
+        download("refused", () -> row("10004", "1000401").getStatus() == FAILED);
+        DownloadEndpoints.of(server).refused.clear();
+
+        DownLoadLoadingActivity again = start(DownLoadLoadingActivity.class, loading);
+        click(control(again, "第1话 废墟"));
+        // The tap's work is run on the main looper before the services are polled.
+        ShadowLooper.idleMainLooper();
+        download("downloaded after the retry", () -> row("10004", "1000401").getStatus() == DOWNLOADED);
+        downloadedZip("10004", "1000401");
+        // The retry reuses the failed chapter's row instead of adding a second one.
+        assertEquals(1, rows().getWrappersByCommicId("10004").size());
     }
 
     /** Chapters picked in the novel's chapter list (after the rewarded video) download; my novel downloads list it; the reader opens it offline. */
@@ -270,7 +390,7 @@
             // A novel chapter's row is found by novel, volume and chapter id, and may still be
             // missing while the download starts.
             DownLoadWrapper w = rows().novelGetWrapperIDs("20001", "200011", "20001101");
-            return w != null && w.getStatus() == 8;
+            return w != null && w.getStatus() == DOWNLOADED;
         });
 
         MineNovelDownActivity mine = start(MineNovelDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineNovelDownActivity.class));
